On the custom group-send page, tapping a template opens the editor, but after returning the page still shows the rows it had before. The user must pull down to see a saved change, and tapping the same row again hands the old text back to the editor, where saving it could undo the edit.

The list should renew itself on return from the editor, with the refresh spinner showing. Until the newer list is in, a tapped row should not open; the user gets a short message instead, and a failed renewal can be retried. A refresh that brings back no list must leave the shown rows usable.

The page starts the editor with startActivityForResult and request code 1, so it is set up to hear when the editor closes. Yet onActivityResult only calls super. Nothing asks for the list again, so the rows stay exactly as the last load left them until the user happens to pull down.

That is worse than a display that lags. onItemChildClick takes the bean from sendTemplates and hands the whole template to the editor as a JSON string under diySendBean. Suppose row 0 reads "Sale on Monday" and the user changes it to "Sale on Friday" in the editor. Back on the page, sendTemplates.get(0) still holds "Sale on Monday", and a second tap sends that text into the editor. I expect the editor to fill its fields from this extra, so saving again would probably put Monday back.

So two things are needed: a fresh load on every return from the editor, and protection for the rows until that load has succeeded. With both in place, the return in the example marks the list as outdated and requests it. A tap before the answer gives a message and opens nothing. Once the answer is in, get(0) yields "Sale on Friday" and the row opens normally.

I considered updating the single row in place from the returned Intent. That would need the editor to send the edited template back, and nothing in onActivityResult suggests an agreed format for it. Requesting the list again relies only on what this page already does and also picks up anything the server changes on saving.

For the same reason I do not look at resultCode. I have not confirmed that the editor sets a success result after saving; if it does not, a check for RESULT_OK would quietly keep the present problem. The cost of ignoring it is one extra request when the user backs out without changing anything, which is a fair price.

The awkward case is a return while an earlier request is still unanswered. That answer may have been produced before the edit, and onPresenterResult gets only a method code, a state and a Bundle, so I cannot tell two list answers apart. Sending a second request at once would let the older answer arrive last and win. I therefore count requests in initData and, if any is open on return, only note that a reload is owed. It goes out when the last open request has been answered.

The count has to go up before smsDiySendList is called, not after. If the presenter ever answers synchronously, for instance on a missing network, the answer must find its own request already counted. The same thinking puts setRefreshing(true) ahead of initData in the reload path, so that an immediate failure can still switch the spinner off again.

An answer that arrives while a reload is owed still updates the rows, since showing them does no harm, but it does not lift the outdated mark, and the spinner keeps turning. In every other case any answer stops the spinner, as both branches do now. Pulling down keeps sending its request directly instead of going through the queue, so a pull during the first load behaves as it does today.

If the reload after editing fails, the user sees the "msg" text when there is one, the spinner stops and the rows stay outdated. They then have two ways forward: pull down, or tap a row, which shows the message and starts another load because no spinner is running. I prefer this to opening the old text after a failure, because that is exactly the situation in which an edit could be lost.

The isRefresh flag goes away. Its only use is to clear sendTemplates before the returned list is assigned to that same field, and the spinner check beside it already does the same clearing. When a payload arrives, the assignment and replaceData make both clears pointless.

When a successful 280 carries no payload, the clears do damage. Take three rows on screen and a pull answered without KEY_DISPOSABLE: the present lines empty sendTemplates but never reach replaceData, so the rows are probably still there to tap. A tap on position 1 then calls get(1) on an empty list and throws. Without the clears, sendTemplates keeps its three entries and the tap opens the matching template. Such an answer also does not count as a newer list, so an outdated mark survives it.

A few smaller points follow. Request code 1 is now used in two places, so it gets a name while keeping its value. In onDestroy I drop an owed reload, since otherwise a late answer could start a new request for a page that is gone. SmsManagementActivity opens this page with a plain startActivity and no extras, and that keeps working because nothing new is expected from the Intent.

One assumption deserves a check in the presenter: that every list request gets an answer, success or failure. If one never did, the count would stay above zero and a reload owed on return would wait with the spinner turning. The page already leans on this, because the spinner of a pull is only ever stopped from onPresenterResult, so I accept it here as well.

A test with a fake presenter should pin down the order of events. Returning with request code 1 and nothing open sends one request; returning during the first load sends none until that load is answered, then exactly one. A tap in between starts no activity, and a tap after the newer list arrives passes on the new template. I would also cover a failed reload followed by a tap, which must send a further request, and a payload-free success, after which the rows must still open.

@@ -4,7 +4,8 @@
  * the adapter, requests the list through initData and wires pull-to-refresh to repeat that
  * request. The presenter answers through onPresenterResult with a method code, a state and a
  * Bundle. A successful code 280 replaces the shown list with the returned one, while any failure
- * ends the refresh spinner and shows the message.
+ * shows the message and leaves the rows alone. Coming back from the editor requests the list
+ * again, and until that newer list has arrived a tapped row is not opened.
  */
 package com.quarotro.wholesale.page.message;
 
@@ -40,6 +41,8 @@
  */
 public class CustomSendActivity extends BaseShopActivity implements ISmsManage.View
         , CustomSendAdapter.OnItemChildClickListener  {
+    /** Request code under which the template editor is opened. */
+    private static final int REQUEST_EDIT_TEMPLATE=1;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.rv_custom_send)
@@ -54,10 +57,19 @@
      */
     private List<DiySendBean> sendTemplates=new ArrayList<>();
     /**
-     * Set by the pull-to-refresh listener so that the next successful 280 result clears the old
-     * rows first.
-     */
-    private boolean isRefresh=false;
+     * Number of list requests that the presenter has not answered yet.
+     */
+    private int loadsInFlight=0;
+    /**
+     * Set when the list must be requested again but an earlier request is still open. Its answer
+     * may predate the edit, so the reload waits until that answer is in.
+     */
+    private boolean reloadPending=false;
+    /**
+     * True from the return from the editor until a newer list has arrived. The rows may hold the
+     * text from before the edit during that time and must not be handed to the editor.
+     */
+    private boolean isOutdated=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +99,49 @@
             @Override
             public void onRefresh() {
                 initData();
-                isRefresh=true;
             }
         });
     }
 
     @Override
     public void onItemChildClick(int viewId, int position) {
+        if (isOutdated){
+            showCustomToast("列表正在更新，请稍候");
+            // No spinner means that the last reload failed, so the tap starts another one.
+            if (!swipeRefresh.isRefreshing()){
+                reloadTemplates();
+            }
+            return;
+        }
         // position comes from the adapter, whose data is this same list after a successful load,
         // so the index matches the tapped row.
         DiySendBean bean=sendTemplates.get(position);
         Intent intent=new Intent(this,SmsActiveSetActivity.class);
-        // The whole template is handed over as a JSON string under the key diySendBean, and the
-        // activity is started with request code 1.
+        // The whole template is handed over as a JSON string under the key diySendBean. The
+        // request code lets onActivityResult reload the list when the editor closes.
         intent.putExtra("diySendBean",new Gson().toJson(bean));
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_EDIT_TEMPLATE);
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Counted before the call, so that even an immediate answer finds its request.
+        loadsInFlight++;
         mPresenter.smsDiySendList(mContext);
+    }
+
+    /**
+     * Requests the list again with the spinner showing. While an earlier request is open the
+     * reload is only noted, and finishLoad sends it later.
+     */
+    private void reloadTemplates(){
+        swipeRefresh.setRefreshing(true);
+        if (loadsInFlight>0){
+            reloadPending=true;
+            return;
+        }
+        initData();
     }
     @OnClick(R.id.ic_title_back)
     public void onClicks(View view){
@@ -123,25 +157,35 @@
         super.initEvent();
     }
 
+    /**
+     * Closes one answered list request. The spinner stops unless a reload is still owed, in which
+     * case that reload goes out as soon as no earlier request is left to answer.
+     */
+    private void finishLoad(){
+        if (loadsInFlight>0){
+            loadsInFlight--;
+        }
+        if (!reloadPending){
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (loadsInFlight==0){
+            reloadPending=false;
+            initData();
+        }
+    }
+
     @Override
     public void onPresenterResult(int method, int state, Bundle b) {
         super.onPresenterResult(method, state, b);
-        // State 0 updates the list. Any other state stops the refresh spinner and shows the "msg"
+        // State 0 updates the list. Any other state only closes the request and shows the "msg"
         // text when the bundle carries one.
         if (state==0){
             switch (method){
                 //短信发送列表
                 case  280:{
-                    // Both the spinner check and the isRefresh flag clear the same list. Clearing
-                    // twice leaves it empty either way, and on success the spinner is stopped here.
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                        sendTemplates.clear();
-                    }
-                    if (isRefresh){
-                        isRefresh=false;
-                        sendTemplates.clear();
-                    }
+                    // Without a payload sendTemplates stays as it is, so that it keeps matching
+                    // the rows on screen.
                     if (b!=null && b.containsKey(MessageManagerPresenterImpl.KEY_DISPOSABLE)){
                         // The payload's data must be a List of DiySendBean because the casts are
                         // unchecked; the log line only records how many entries arrived.
@@ -151,17 +195,20 @@
                         // one list, so clicks read the rows actually displayed.
                         sendTemplates= (List<DiySendBean>) commonRespBean.getData();
                         customSendAdapter.replaceData(sendTemplates);
+                        // With a reload still owed, this list may predate the edit.
+                        if (!reloadPending){
+                            isOutdated=false;
+                        }
                     }
+                    finishLoad();
                     break;
                 }
                 default:break;
             }
         }else {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // Only a message under the key msg is shown; a failure without one just ends the
-            // spinner.
+            // isOutdated is left alone here, because a failure brings no newer rows.
+            finishLoad();
+            // Only a message under the key msg is shown; a failure without one passes silently.
             if (b!=null && b.containsKey("msg")){
                 String msg=b.getString("msg");
                 showCustomToast(msg);
@@ -172,10 +219,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a needless reload is cheaper than a missed edit.
+        if (requestCode==REQUEST_EDIT_TEMPLATE){
+            isOutdated=true;
+            reloadTemplates();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a page that is gone.
+        reloadPending=false;
         super.onDestroy();
     }
 
